Once a model's download task exists, every later start reuses its url, even after the model has been given a new download address. Resuming such a model keeps fetching the old file. Starting a download should follow the model's current address and rebuild the task when it has moved.

Today `startTask` builds a `DownloadTask` only while `downloadTask` is null, and then keeps it. The comment above that block says so: later starts reuse the task's url and checksum even if the model's fields change. The model's `asrUrl`/`asrMd5` or `wkUrl`/`wkMd5` can be refreshed after a pause. When that happens, the next start passes the stale task to `DownloadUtil` again. For example, a task built while `asrUrl` was A, then paused, with `asrUrl` now B: today the start logs `url=A` and downloads A. With the new lines it drops the old task, builds one for B, and logs `url=B`.

I check the url the model currently prefers against `downloadTask.getUrl()`. I pick it with the same rule the builder uses: asr when both asr fields are set, otherwise wk when both wk fields are set, otherwise none. If the urls differ, I cancel the old task, set it to null, and let the existing creation block build a fresh one. That way there is still only one place that constructs a `DownloadTask`. The helper only returns a url. I do not use it to replace the creation branches, because those branches also hold the "no model on the internet" failure and must pick the checksum as well. I could always rebuild the task on each start, but that would throw away a task that is still valid. Comparing urls keeps the current reuse whenever nothing moved.

Edge cases. If the model now has no usable url at all, the helper returns null and the existing task is kept. That matches today's behaviour, where an already built task still starts. A checksum that changes while the url stays the same is not detected, since only the url of the task is available to compare. The comment has to say that. This check runs only after the `bTaskStarting` early return, so a task that is starting is never replaced. Calling `cancel()` on a task that `pauseTask` already cancelled is probably harmless, but that still has to be checked in `DownloadTask`. The listener is kept and re-pointed at the model as before.

A test should pin down three cases. First, a start, pause, url change and start sequence should leave a task whose `getUrl()` is the new url. Second, an unchanged url should keep the same task instance. Third, blank url fields should keep the old task.

@@ -43,9 +43,16 @@
             return true;
         }
 
-        // The task is built once and kept: later starts reuse its url and checksum even if the
-        // model's fields change, and a task cancelled by pauseTask is passed to DownloadUtil
-        // again.
+        // The task is built once and kept, and a task cancelled by pauseTask is passed to
+        // DownloadUtil again. Only when the model now prefers a different url is the old task
+        // dropped and rebuilt; a changed checksum under the same url is not detected.
+        String currentUrl = getPreferredUrl();
+        if (downloadTask != null && currentUrl != null && !currentUrl.equals(downloadTask.getUrl())) {
+            Tips.logd("startDownloadTask " + model.langKey + " url changed, rebuild download task");
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+
         if (downloadTask == null) {
             Tips.logd("startDownloadTask create download task");
 
@@ -88,4 +95,17 @@
         return false;
     }
 
+    /**
+     * 当前模型优先使用的下载地址: asr优先, 其次wk, 都不可用时返回null
+     */
+    private String getPreferredUrl() {
+        if (!TextUtils.isEmpty(model.asrUrl) && !TextUtils.isEmpty(model.asrMd5)) {
+            return model.asrUrl;
+        }
+        if (!TextUtils.isEmpty(model.wkUrl) && !TextUtils.isEmpty(model.wkMd5)) {
+            return model.wkUrl;
+        }
+        return null;
+    }
+
 }
